In the treasure send dialog, the three red packet options each have their own copy of the same click handling, differing only in which packet and which amount they use. The packet, count tab and digit clicks also each spell out the same analytics call with the same two page names. A change to a page name or to how a packet tap works has to be made in several places, and it is easy to miss one. Please bring this repeated handling together so each rule is written once. Amounts, highlights, event names and reported values must stay exactly as they are.

The click switch handles flRed1, flRed2 and flRed3 with three blocks that have the same shape. Each one reads an entry of denominations into amount, calls selectRedPacket with its own layout, and reports amount_setting_treasure_adventure_click with amount as content_title. Only two things vary between them: the index, which is 0, 1 or 2, and the layout that goes with it. Everything else is copied, so the rule for what a packet tap does is stated three times.

The second repetition is the analytics call itself. The three packet taps, the two count tabs and the digit tap in the grid adapter all call StatisticsUtils.trackClickWithPages with an empty second argument, the page names treasure_adventure_entrance_page and setting_treasure_adventure_page, and an NSMap that holds a single content_title. That makes six copies of a six-line call in which only the event name and the title differ. If a page name changes, a missed copy still compiles and simply reports under the old name, which is a hard mistake to notice.

There are two levels of repetition, so I want two small private methods. The lower one, trackContentTitleClick, takes an event name and a title and makes the analytics call with the fixed page names. The upper one, onRedPacketClicked, holds the packet rule: set amount, move the highlight, report the click. It uses the lower one for its last step, so the packet event name is also written only once.

For onRedPacketClicked I considered passing only the index and looking up the layout in a list. That would make the call sites a little shorter, but the tap would then depend on a second collection being filled and being in the same order. The present cases hand their bound view straight to selectRedPacket. Passing both the index and the layout keeps that, and it also keeps the pairing of index and view readable in the switch.

Another option is to let the three cases fall through to one block and work out the index from view.getId(). That only moves the mapping into a second switch or a chain of comparisons, so it saves nothing. Three cases of one call each are easier to read, and the comment above them, which says that each click takes amount from the same index of denominations and moves the highlight, stays true as it stands.

I keep trackContentTitleClick narrow on purpose. It covers clicks whose only property is content_title, because that is the exact shape the six copies share. A wider version that accepted a prepared property map would suit more events, but each caller would then have to build the map again, and building that map is a good part of what is being repeated. An event that sends other properties should go on making its own call.

Take a packet tap with denominations holding 200, 1000 and 2000, and let the user tap the second packet. Today the flRed2 case sets amount to "1000", calls selectRedPacket(flRed2) and reports amount_setting_treasure_adventure_click with content_title "1000". With the new code, onRedPacketClicked(1, flRed2) reads index 1, so amount is again "1000", the same layout goes to selectRedPacket, and the same event carries the same title. The order of the three steps does not change either, so the title is still read after amount has been updated.

Take a digit tap after which selectedNumbers holds 2 and 5. The present call puts selectedNumbers.toString() into content_title, which gives "[2, 5]". The new call passes the same expression as an argument at the same point, after notifyDataSetChanged, so the string is built from the same list state and comes out the same. The first count tab behaves likewise: it passes the literal "['1']" and still reports option_numbers_setting_treasure_adventure_click. The second tab hands over its own title literal exactly as it is written today.

The digit tap needs a closer look because it sits inside a listener within an anonymous adapter. Both are inner classes of the fragment, so a private method of the fragment can be called from there without a qualifier, provided that neither the adapter base class nor the listener has a method of that name. With a name as specific as trackContentTitleClick a clash is very unlikely, and the compiler would point one out if the parameters did not fit.

The failure behaviour of a packet tap should also stay put. denominations.get(index) remains the first statement, so if the list were shorter than the index, the exception would still come before amount, the highlight or the report is touched. I do not add a bounds check, because that would change the result of such a tap, and this work is meant to leave results alone. The statements that follow the tracking call in each case are untouched, and every case still ends with its own break.

Nothing outside the class has to change. The view binding passes clicks to onViewClicked(v), and the parent expedition screen opens the dialog through newInstance().show(getChildFragmentManager(), ""). Neither entry point gets a different signature, and both new methods are private. No new import is needed, since LinearLayout, NSMap and StatisticsUtils are already used in the code being reworked.

A test should pin down the pairing, as that is the one thing a slip here could break. With three distinct denominations, a tap on each packet should set the amount at its own position, highlight that same packet, and send one amount event with that amount as the title. For the count tabs and a digit tap, it is enough to check the event name, both page names and the title. StatisticsUtils is called statically, so such a test probably needs a static mock or a stand-in tracker; failing that, a manual pass that taps each packet, both tabs and one new digit while watching the reported events covers the same ground.

@@ -194,12 +194,8 @@
                             // as the new one gaining it.
                             notifyDataSetChanged();
 
-                            StatisticsUtils.trackClickWithPages("option_figures_setting_treasure_adventure_click", "",
-                                    "treasure_adventure_entrance_page",
-                                    "setting_treasure_adventure_page",
-                                    NSMap.create()
-                                            .put("content_title",selectedNumbers.toString())
-                                            .get());
+                            trackContentTitleClick("option_figures_setting_treasure_adventure_click",
+                                    selectedNumbers.toString());
                         }
                     }
                 });
@@ -312,60 +308,26 @@
             // Each packet click takes amount from the same index of denominations and moves the
             // packet highlight.
             case R.id.flRed1:
-                amount = denominations.get(0);
-                selectRedPacket(flRed1);
-
-                StatisticsUtils.trackClickWithPages("amount_setting_treasure_adventure_click", "",
-                        "treasure_adventure_entrance_page",
-                        "setting_treasure_adventure_page",
-                        NSMap.create()
-                                .put("content_title",amount)
-                                .get());
+                onRedPacketClicked(0, flRed1);
                 break;
             case R.id.flRed2:
-                amount = denominations.get(1);
-                selectRedPacket(flRed2);
-
-                StatisticsUtils.trackClickWithPages("amount_setting_treasure_adventure_click", "",
-                        "treasure_adventure_entrance_page",
-                        "setting_treasure_adventure_page",
-                        NSMap.create()
-                                .put("content_title",amount)
-                                .get());
+                onRedPacketClicked(1, flRed2);
                 break;
             case R.id.flRed3:
-                amount = denominations.get(2);
-                selectRedPacket(flRed3);
-
-                StatisticsUtils.trackClickWithPages("amount_setting_treasure_adventure_click", "",
-                        "treasure_adventure_entrance_page",
-                        "setting_treasure_adventure_page",
-                        NSMap.create()
-                                .put("content_title",amount)
-                                .get());
+                onRedPacketClicked(2, flRed3);
                 break;
             // Changing the count tab discards the current digit choice; see selectCountTab.
             case R.id.tvTailCount1:
                 selectedCount = 1;
                 selectCountTab(tvTailCount1);
 
-                StatisticsUtils.trackClickWithPages("option_numbers_setting_treasure_adventure_click", "",
-                        "treasure_adventure_entrance_page",
-                        "setting_treasure_adventure_page",
-                        NSMap.create()
-                                .put("content_title","['1']")
-                                .get());
+                trackContentTitleClick("option_numbers_setting_treasure_adventure_click", "['1']");
                 break;
             case R.id.tvTailCount2:
                 selectedCount = 2;
                 selectCountTab(tvTailCount2);
 
-                StatisticsUtils.trackClickWithPages("option_numbers_setting_treasure_adventure_click", "",
-                        "treasure_adventure_entrance_page",
-                        "setting_treasure_adventure_page",
-                        NSMap.create()
-                                .put("content_title","")
-                                .get());
+                trackContentTitleClick("option_numbers_setting_treasure_adventure_click", "");
                 break;
             case R.id.tv_send:
                 //投放
@@ -404,6 +366,19 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Reports a click in this dialog whose only property is content_title; the page names are the
+     * same for every such event.
+     */
+    private void trackContentTitleClick(String event, String contentTitle) {
+        StatisticsUtils.trackClickWithPages(event, "",
+                "treasure_adventure_entrance_page",
+                "setting_treasure_adventure_page",
+                NSMap.create()
+                        .put("content_title",contentTitle)
+                        .get());
     }
 
     //选择tab
@@ -432,6 +407,17 @@
                 numberAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Handles a tap on one packet: takes the amount at index, highlights layout and reports the
+     * click. The layout must be the packet that shows denominations.get(index).
+     */
+    private void onRedPacketClicked(int index, LinearLayout layout) {
+        amount = denominations.get(index);
+        selectRedPacket(layout);
+
+        trackContentTitleClick("amount_setting_treasure_adventure_click", amount);
     }
 
     //选择红包
